The book drawer on the reading screen does not remember where the reader was. Each time the screen is created, every testament starts collapsed. Finding a book means expanding a testament and scrolling again, even when it is the same book picked last time. Both testaments can be open at once, which makes the list long. Pressing back while the drawer is open leaves the screen instead of closing the drawer.

The drawer should reopen at the last book picked from it, with that book's testament expanded and the book scrolled into view. Only one testament should be open at a time, and back should close an open drawer first.

Today onCreate builds the drawer inline. It asks AudioUtil.initCatalog to fill two parallel lists, testaments and books. From them it makes the group and child maps for a SimpleExpandableListAdapter and sets a child click listener. That listener calls VerseManager.selectChapter with the picked book's id and chapter 1, then closes the drawer. Nothing about the pick is kept, so the drawer comes up the same way every time. No group is expanded and the list sits at the top.

A reader who keeps going back to one book expands and scrolls to it again after every launch. The list also allows both testament groups to be open together. With all the books of both under one another, the book being looked for is easily pushed out of view. And since the activity does not handle back at all, back with the drawer open goes straight to the default behaviour and leaves the screen.

I want the drawer to keep the reader's place, and that comes down to three things. First, the last book picked from the drawer should be remembered across launches. When the drawer is built, the testament holding that book should be expanded and the book scrolled into view. Second, only one testament should be expanded at a time. Third, back should close an open drawer before it does anything else.

For remembering the pick I use the activity's own SharedPreferences under a new, private file name. The value is the book's id turned into a string with String.valueOf. I do not know the declared type of BookItem.getId(), only that it goes to selectChapter, so comparing by string works whether it is a number or a string. When the drawer is built, I look through the catalogue lists for a book whose id gives the same string. That book supplies the group and child positions. Nothing that a server or other saved data relies on changes. The file and key are new and are read only here.

I could store the group and child positions instead of the id. But positions break as soon as the catalogue's order or content changes, while the id keeps naming the same book. If the stored id no longer matches any book, the lookup finds nothing and the drawer simply starts collapsed, as it does today. The first launch behaves the same way: with no stored value, getString returns null and nothing is expanded.

To bring the book into view I use ExpandableListView.setSelectedChild(group, child, true). It expands the group when needed and moves the list so the child is shown. I do not try to mark the book as checked with a single-choice mode. Checked positions in an expandable list are flat positions, and they shift whenever a group opens or closes. Also, the book being read can change without the drawer: swiping past the end of a chapter and following a reference both go through the VerseManager, as the tests exercise. A lasting highlight would therefore often point at the wrong book. Expanding and scrolling makes no such claim. It only puts the reader back where they last were in the drawer.

Keeping one testament open is an OnGroupExpandListener that collapses every other expanded group. setSelectedChild expands through expandGroup, which notifies that listener. So I set the listener before restoring the remembered book, and the rule holds from the first layout. On a configuration change the list view probably restores its own expanded groups and scroll position after onCreate. That restored state is the user's own, and it wins over what I set up, which is the right outcome.

The drawer code in onCreate grows too long to stay inline, so I move it into its own method. books becomes a field, drawerBooks, filled by initCatalog as before. The click listener and the restore lookup both need it, and a lambda over a local would no longer do. The listener now takes the BookItem once, stores its id, then calls selectChapter with book.getId() and 1 exactly as before and closes the drawer. The adapter, layouts, from and to arrays and group titles stay as they are, so the drawer looks the same. AudioUtil.initConfig(this) stays in onCreate ahead of the drawer setup, so initCatalog still runs after it.

For back I override onBackPressed. If binding.drawer.isDrawerOpen(GravityCompat.START) is true, it closes the drawer. Otherwise it calls super, so the existing behaviour is untouched when the drawer is closed. onBackPressed is deprecated on newer platform levels but still called. The rest of the activity already uses the plain overrides rather than dispatcher callbacks, and I keep to that style.

An example with the present lines: the reader picks the third book of the second testament, which opens chapter 1. On the next launch the drawer shows the two testament titles, both collapsed, and nothing is stored. With the new lines, the same pick writes that book's id, say 43 as a number, into the lastBook key as "43", and then opens chapter 1 as before. On the next launch, showRememberedBook finds the book with String.valueOf(getId()) equal to "43" at group 1, child 2. It calls setSelectedChild(1, 2, true), so the second testament is open, the first is closed, and the book is in view.

A second case: the reader has the first testament open and expands the second. Today both stay open. With the listener, the first collapses as the second opens. Pressing back with the drawer open today leaves the screen; now it closes the drawer, and a second press leaves as before.

Callers are not affected. NotesActivity, AudioSettingView and the tests reach verseManager only through the public field, which I leave as it is and still assign in onCreate. The audio receiver, its registration and unregistration, the version label and the menu handling stay as they are. The file's header comment says that picking a book opens its first chapter. I extend it to say that the pick is remembered and that the drawer reopens there.

A test should pick a book from the drawer, recreate the activity with fresh instance state, and check that the book's group is expanded and the other group is not. It should also expand each group in turn and check that only one is ever expanded. With the drawer open, a back press should leave the drawer closed and the activity alive. With it closed, back should finish the activity as before. A stored id that is not in the catalogue should leave every group collapsed without an error.

@@ -2,7 +2,9 @@
  * Sets up the reading screen. It registers for the audio broadcasts, builds the drawer's
  * expandable book list from the catalogue, and creates the VerseManager for the open chapter.
  * Audio errors show as a snackbar. Progress ticks pass the player's position to the VerseManager.
- * Picking a book in the drawer opens its first chapter.
+ * Picking a book in the drawer opens its first chapter and is remembered, so the drawer reopens
+ * with that book's testament expanded and the book in view. Only one testament is open at a time,
+ * and back closes an open drawer before it leaves the screen.
  */
 package com.jalbeza.bible;
 
@@ -39,6 +41,11 @@
     /** The open chapter's manager, for the parts that act on it. */
     public VerseManager verseManager;
     ActivityMainNewBinding binding;
+    /** Where the drawer keeps the id of the last book picked from it. */
+    private static final String DRAWER_PREFS = "drawer";
+    private static final String LAST_BOOK = "lastBook";
+    /** The catalogue's books per testament, parallel to the drawer's groups. */
+    private final List<List<BookItem>> drawerBooks = new ArrayList<>();
 
     /**
      * Progress passes the player's current position in ms together with the bible that is playing,
@@ -67,29 +74,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(audioReceiver, new IntentFilter("com.jalbeza.audio"));
 
         AudioUtil.initConfig(this);
-        List<BookItem> testaments = new ArrayList<>();
-        List<List<BookItem>> books = new ArrayList<>();
-        AudioUtil.initCatalog(this, testaments, books, new HashMap<>());
-        List<Map<String, String>> groups = new ArrayList<>();
-        List<List<Map<String, String>>> children = new ArrayList<>();
-        // testaments and books are parallel lists: group i takes its title from testaments[i] and
-        // its rows from books[i].
-        for (int i = 0; i < books.size(); i++) {
-            groups.add(Collections.singletonMap("name", testaments.get(i).getName()));
-            List<Map<String, String>> names = new ArrayList<>();
-            for (BookItem book : books.get(i)) names.add(Collections.singletonMap("name", book.getName()));
-            children.add(names);
-        }
-        String[] from = {"name"};
-        int[] to = {android.R.id.text1};
-        binding.menuList.setAdapter(new SimpleExpandableListAdapter(this, groups, android.R.layout.simple_expandable_list_item_1,
-                from, to, children, android.R.layout.simple_list_item_1, from, to));
-        binding.menuList.setOnChildClickListener((parent, view, group, child, id) -> {
-            // A book always opens at chapter 1, by the book's id from the catalogue.
-            VerseManager.selectChapter(this, books.get(group).get(child).getId(), 1);
-            binding.drawer.closeDrawer(GravityCompat.START);
-            return true;
-        });
+        setupBookDrawer();
 
         verseManager = new VerseManager(this);
         try {
@@ -98,6 +83,68 @@
             binding.tvVersion.setText(getString(R.string.version, version));
         } catch (PackageManager.NameNotFoundException e) {
             binding.tvVersion.setText(null);
+        }
+    }
+
+    /**
+     * Builds the drawer's expandable book list from the catalogue and reopens it at the last book
+     * picked from it.
+     */
+    private void setupBookDrawer() {
+        List<BookItem> testaments = new ArrayList<>();
+        AudioUtil.initCatalog(this, testaments, drawerBooks, new HashMap<>());
+        List<Map<String, String>> groups = new ArrayList<>();
+        List<List<Map<String, String>>> children = new ArrayList<>();
+        // testaments and drawerBooks are parallel lists: group i takes its title from testaments[i]
+        // and its rows from drawerBooks[i].
+        for (int i = 0; i < drawerBooks.size(); i++) {
+            groups.add(Collections.singletonMap("name", testaments.get(i).getName()));
+            List<Map<String, String>> names = new ArrayList<>();
+            for (BookItem book : drawerBooks.get(i)) names.add(Collections.singletonMap("name", book.getName()));
+            children.add(names);
+        }
+        String[] from = {"name"};
+        int[] to = {android.R.id.text1};
+        binding.menuList.setAdapter(new SimpleExpandableListAdapter(this, groups, android.R.layout.simple_expandable_list_item_1,
+                from, to, children, android.R.layout.simple_list_item_1, from, to));
+        binding.menuList.setOnGroupExpandListener(group -> {
+            // Only one testament is open at a time, so the open one is not pushed out of view.
+            for (int i = 0; i < drawerBooks.size(); i++) {
+                if (i != group && binding.menuList.isGroupExpanded(i)) binding.menuList.collapseGroup(i);
+            }
+        });
+        binding.menuList.setOnChildClickListener((parent, view, group, child, id) -> {
+            // A book always opens at chapter 1, by the book's id from the catalogue.
+            BookItem book = drawerBooks.get(group).get(child);
+            rememberBook(book);
+            VerseManager.selectChapter(this, book.getId(), 1);
+            binding.drawer.closeDrawer(GravityCompat.START);
+            return true;
+        });
+        showRememberedBook();
+    }
+
+    /** Keeps the picked book's id, as a string, for the next time the drawer is built. */
+    private void rememberBook(BookItem book) {
+        getSharedPreferences(DRAWER_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_BOOK, String.valueOf(book.getId())).apply();
+    }
+
+    /**
+     * Expands the testament holding the remembered book and scrolls the book into view. Nothing
+     * happens if no book was picked yet or the catalogue no longer has it.
+     */
+    private void showRememberedBook() {
+        String lastBook = getSharedPreferences(DRAWER_PREFS, MODE_PRIVATE).getString(LAST_BOOK, null);
+        if (lastBook == null) return;
+        for (int group = 0; group < drawerBooks.size(); group++) {
+            List<BookItem> books = drawerBooks.get(group);
+            for (int child = 0; child < books.size(); child++) {
+                if (lastBook.equals(String.valueOf(books.get(child).getId()))) {
+                    binding.menuList.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
         }
     }
 
@@ -117,6 +164,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only then does back leave the screen.
+        if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
+            binding.drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This undoes the registration made in onCreate, so the receiver does not outlive the
         // activity.
